When an installed app with an old schema is updated, the pending migrations all run during the first query, and nothing outside the database class can tell. Queries are allowed on the main thread, so this can look like a plain freeze. Whoever creates the database should be able to ask, optionally, to be told as each upgrade step begins, including how far there is to go, and once more when the upgraded database is really open. A new install or an up-to-date file should report nothing. Creating the database with only a context must keep working exactly as it does now.

As it stands, `createDatabase` takes a context, sets up a Room builder, allows main-thread queries, hands over nineteen migrations from `MIGRATION_1_2` to `MIGRATION_19_20`, builds and returns. Nothing the caller passes in or gets back says whether an upgrade is due, has started or is over. The migrations know their own version numbers, but those numbers go to Room and no further.

The timing makes this worse than it sounds. Room does not open the file in `build()`; it opens it when something first needs the database, normally the first DAO query. The whole chain therefore runs inside some unrelated call, long after `createDatabase` has returned. Code that wraps `createDatabase` in a "preparing" message would put the message up and take it down before any migration had begun.

How long the chain takes depends on the data. The header comment says many steps copy a whole table into a new one and swap it into place, so a user with a long history who skipped several releases pays for several copies in a row. With `allowMainThreadQueries()` in force, that cost may land on the UI thread. I have no measurements and claim none, but the shape of the work is enough to justify letting a start-up screen know about it.

What I want is a small listener that the caller may supply at creation. It needs two events. The first fires just before each step, with the step's start and end versions plus the version the chain is heading for, so a caller can turn it into a progress fraction. The second fires once, when the upgraded database is open, with the version it came from and the version it reached.

The obvious place to report from is inside each `migrate` method, but that would mean the same call in nineteen bodies, and the migrations are static constants while a listener belongs to one created database. I would need a static listener, which two databases would then share. Wrapping is cleaner: for a given listener, each migration gets a thin `Migration` with the same `startVersion` and `endVersion` that announces the step and then calls the real one. Room picks its path by those two numbers, so it plans the same route either way.

To wrap the migrations I need them as a collection, and at present they exist only as arguments to `addMigrations`. I move the list into a static `MIGRATIONS` array, in the same order, placed after the last migration constant so that static initialisation finds every element already set. The explanation of how Room chains the steps moves with it. The array also gives me the target version, read from the `endVersion` of its last entry, so there is no second literal 20 to forget. The price is that the newest step has to stay last, and the comment on the array says so.

The finishing event deserves more care than the steps. It is tempting to fire it when the step ending at the target version returns, but at that moment the upgrade is still inside the open helper's transaction, and Room has yet to validate the resulting schema. Either could still fail and leave the old version on disk. Room's `RoomDatabase.Callback.onOpen` runs after all that, so I report from there. Since `onOpen` also runs on ordinary opens, the reporter remembers the version the first step started from and stays silent when no step has run.

Take a file at version 17. Under the present code the first query runs 17 to 18, 18 to 19 and 19 to 20, and the caller sees one slow query. With a listener supplied, it receives `onUpgradeStep(17, 18, 20)`, `onUpgradeStep(18, 19, 20)` and `onUpgradeStep(19, 20, 20)`, then `onUpgradeFinished(17, 20)`. The last step changes no schema, yet it is reported like the others; hiding it would leave a gap in the numbers, and its comment now mentions that.

Now take a file already at version 20, or a new install where Room creates the tables directly. No migration runs, `fromVersion` stays at 0, and `onOpen` finds nothing to tell. Zero is a safe marker here because the lowest start version in the list is 1. A start-up screen can therefore treat the first step event as the signal to appear, and never flashes up for users who have nothing to upgrade.

If a step throws, the exception travels out through the wrapper untouched, just as it leaves the bare migration today, and no finishing event follows. The transaction is rolled back, so a later attempt begins again at the same old version and the step events repeat from the start. The remembered `fromVersion` is still right in that case, because it holds that same version. I don't add a failure event: whoever triggered the query already gets the exception, and a second channel for it would only raise the question of which one to trust.

The listener has limits that belong in its documentation. Both methods run on the thread that opens the database, while the open is still in progress, so calling a DAO from either would re-enter the open helper. And if that thread is the main thread, the screen cannot redraw between steps, however many events arrive. A caller who wants visible progress has to make the first query from a background thread. I would rather say this plainly than post events to some other thread, since this class has no executor of its own and no reason to choose one.

Compatibility is straightforward. The dependency-injection factory and the database test both call `createDatabase` with a single context, and that signature stays, passing null for the listener. On that path the builder receives the plain `MIGRATIONS` array and no callback, which means the same nineteen objects in the same order as before. No SQL, table, version number or file name is affected, so existing files upgrade to the same schema with or without a listener.

I considered letting callers ask up front whether an upgrade is pending, by reading the version from the file before Room opens it. That would mean opening the database a second time outside Room, and the answer could only say that work lies ahead, not how it is getting on. The step events already carry the first start version and the target, so the first one answers that question at the moment it matters.

A test should create a version 17 file by hand, open it with a recording listener, and check the exact sequence of three steps and one finish, with their numbers. Opening the same file again should record nothing, and so should a fresh database. A third case should make a step fail, for instance by starting from a file that lacks a table the step needs, and check that the exception arrives and no finish is recorded. It is also worth asserting that every entry in `MIGRATIONS` starts where the previous one ends, probably by checking that a version 1 file reports an unbroken run up to 20.

@@ -5,7 +5,8 @@
  * queries and registers every migration, so Room can move an older on-disk schema forward one
  * version step at a time. Many steps use the SQLite rebuild pattern: create a table named with a
  * "New" suffix, copy the rows, drop the old table, then rename the new one into place. Other steps
- * only create a table or add a column.
+ * only create a table or add a column. Callers who want to show that an upgrade is under way can
+ * pass an UpgradeListener to createDatabase; it hears about each step and about the end.
  */
 package com.cydario.data.database;
 
@@ -37,6 +38,25 @@
 public abstract class EntityDatabase extends RoomDatabase {
 
 	/**
+	 * Hears about the schema upgrade of one database. Both methods run on the thread that opens
+	 * the database, while it is still being opened, so they must not call any DAO. If that is the
+	 * main thread, the screen cannot redraw until the upgrade is over.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called just before the step from startVersion to endVersion runs. targetVersion is the
+		 * version the whole upgrade is heading for.
+		 */
+		void onUpgradeStep(int startVersion, int endVersion, int targetVersion);
+
+		/**
+		 * Called once the upgraded database is open. Not called if a step fails, nor if there was
+		 * nothing to upgrade.
+		 */
+		void onUpgradeFinished(int fromVersion, int toVersion);
+	}
+
+	/**
 	 * Rebuilds ConsumableEpisode to add `deleted` under a composite key of (cydarioId, showId).
 	 * The order matters: rows are read before the old table is dropped, and the rename only
 	 * succeeds once the old name is free.
@@ -277,7 +297,8 @@
 
 	/**
 	 * Registered so Room has a path from version 19 to 20; without a step here, Room finds no
-	 * migration for that upgrade and fails to open the database.
+	 * migration for that upgrade and fails to open the database. An UpgradeListener is told about
+	 * it like any other step, although it changes nothing.
 	 */
 	private final static Migration MIGRATION_19_20 = new Migration(19, 20) {
 		@Override
@@ -288,7 +309,35 @@
 	};
 
 	/**
+	 * Room chains these by their start and end versions, so a database at any version from 1 to 19
+	 * is upgraded step by step. A missing step would stop upgrades from every version below it.
+	 * The newest step must stay last, because the target version is read from it.
+	 */
+	private final static Migration[] MIGRATIONS = {
+			MIGRATION_1_2,
+			MIGRATION_2_3,
+			MIGRATION_3_4,
+			MIGRATION_4_5,
+			MIGRATION_5_6,
+			MIGRATION_6_7,
+			MIGRATION_7_8,
+			MIGRATION_8_9,
+			MIGRATION_9_10,
+			MIGRATION_10_11,
+			MIGRATION_11_12,
+			MIGRATION_12_13,
+			MIGRATION_13_14,
+			MIGRATION_14_15,
+			MIGRATION_15_16,
+			MIGRATION_16_17,
+			MIGRATION_17_18,
+			MIGRATION_18_19,
+			MIGRATION_19_20
+	};
+
+	/**
 	 * Callers reach the tables through these accessors on the instance returned by createDatabase.
+	 * The first query opens the file, so that is when pending migrations run.
 	 */
 	public abstract CydarioEntityDao cydarioEntityDao();
 
@@ -322,6 +371,56 @@
 
 	public abstract ShowRatingDao showRatingDao();
 
+
+	/**
+	 * Passes the progress of one database's migrations on to its listener.
+	 */
+	private static final class UpgradeReporter extends RoomDatabase.Callback {
+		private final UpgradeListener listener;
+		// Version the running upgrade started from, or 0 while no step has run.
+		private int fromVersion;
+		private int reachedVersion;
+
+		UpgradeReporter(UpgradeListener listener) {
+			this.listener = listener;
+		}
+
+		Migration[] wrap(Migration[] migrations) {
+			final int targetVersion = migrations[migrations.length - 1].endVersion;
+			final Migration[] wrapped = new Migration[migrations.length];
+			for (int i = 0; i < migrations.length; i++) {
+				wrapped[i] = wrap(migrations[i], targetVersion);
+			}
+			return wrapped;
+		}
+
+		private Migration wrap(final Migration step, final int targetVersion) {
+			return new Migration(step.startVersion, step.endVersion) {
+				@Override
+				public void migrate(
+						SupportSQLiteDatabase database) {
+					if (fromVersion == 0) {
+						fromVersion = step.startVersion;
+					}
+					listener.onUpgradeStep(step.startVersion, step.endVersion, targetVersion);
+					step.migrate(database);
+					reachedVersion = step.endVersion;
+				}
+			};
+		}
+
+		@Override
+		public void onOpen(
+				SupportSQLiteDatabase database) {
+			// Room gets here only after the upgrade is validated and committed. Ordinary opens
+			// come through here too, with no step to report.
+			if (fromVersion != 0) {
+				final int startedFrom = fromVersion;
+				fromVersion = 0;
+				listener.onUpgradeFinished(startedFrom, reachedVersion);
+			}
+		}
+	}
 
 	/**
 	 * The private constructor makes this field the only Companion instance.
@@ -334,36 +433,27 @@
 		 * result.
 		 */
 		public final EntityDatabase createDatabase(Context context) {
+			return createDatabase(context, null);
+		}
+
+		/**
+		 * Like createDatabase(Context), but tells the listener about any schema upgrade. The
+		 * listener may be null, in which case nothing is reported.
+		 */
+		public final EntityDatabase createDatabase(Context context, UpgradeListener listener) {
 			// The application context outlives any single screen. The file name literal matches
 			// DB_NAME in EntityDatabaseKt.
 			RoomDatabase.Builder<EntityDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), EntityDatabase.class, "CydarioEntityDatabase");
 			// Disables Room's check that throws when a query runs on the main thread, so DAO calls
 			// may block the UI thread.
 			builder.allowMainThreadQueries();
-			// Room chains these by their start and end versions, so a database at any version from
-			// 1 to 19 is upgraded step by step. A missing step would stop upgrades from every
-			// version below it.
-			builder.addMigrations(
-					MIGRATION_1_2,
-					MIGRATION_2_3,
-					MIGRATION_3_4,
-					MIGRATION_4_5,
-					MIGRATION_5_6,
-					MIGRATION_6_7,
-					MIGRATION_7_8,
-					MIGRATION_8_9,
-					MIGRATION_9_10,
-					MIGRATION_10_11,
-					MIGRATION_11_12,
-					MIGRATION_12_13,
-					MIGRATION_13_14,
-					MIGRATION_14_15,
-					MIGRATION_15_16,
-					MIGRATION_16_17,
-					MIGRATION_17_18,
-					MIGRATION_18_19,
-					MIGRATION_19_20
-			);
+			if (listener == null) {
+				builder.addMigrations(MIGRATIONS);
+			} else {
+				final UpgradeReporter reporter = new UpgradeReporter(listener);
+				builder.addMigrations(reporter.wrap(MIGRATIONS));
+				builder.addCallback(reporter);
+			}
 			RoomDatabase build = builder.build();
 			// The builder is typed to EntityDatabase, so the cast back from the RoomDatabase
 			// variable matches what build returned.
